Reading an instance file fails badly when the file is wrong. A missing line, a short row or a non-numeric field ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, with no hint of where the problem is. Worse, a value other than 0 or 1 in the availability matrix makes the class splitting loop spin forever, so the program hangs. Negative counts, capacities or sizes also slip through. Malformed files should be rejected with a clear error naming the line, the block and the offending value. Well-formed files must load exactly as they do today.

Today `ler` reads the instance file with plain `reader.readLine()` calls. It splits each data line on tabs and hands every field to `Integer.decode`. Nothing is checked. When the file ends early, `readLine` returns null and the next `line.split("\t")` throws a NullPointerException. When a row has fewer tab-separated fields than the loop expects, `quebra[j]` throws ArrayIndexOutOfBoundsException. A stray letter or an empty line gives a NumberFormatException. None of these messages says which line or which block of the file is at fault. For a hand-edited instance with five blocks and several separator lines between them, that makes a bad file hard to fix.

The worst case is quieter. `quebraAulas` walks the turma vector with two inner loops. One skips while `aulas[i] == 0` and the other advances while `aulas[i] == 1`. If a cell holds anything else, say 2, neither inner loop moves `i`. The outer `while(i<tam)` then adds an all-zero clone on every pass and never ends. Take a matrix with H=2 and a turma column of [1,2]. The first pass collects the 1 at slot 0. From then on `i` stays at 1 forever, and the list grows until memory runs out. Today nothing stops such a value from reaching `quebraAulas`, because the matrix loop stores whatever `Integer.decode` returns.

The header has its own gap. A negative H or T goes straight into `new int[this.H][this.T]`, and a negative S or R into `new int[this.S][this.R]`, and fails with NegativeArraySizeException. Negative room capacities and turma sizes pass through into `setCapacidade` and `setTam` without complaint.

My plan is to route every line read through one small path that knows the current line number. One helper reads the next line, bumps a counter and fails with a descriptive exception when the file has ended. A second helper skips a given number of separator lines through the first. A third reads a line, checks that it has at least the required number of fields, and decodes each with `Integer.decode`. It turns a NumberFormatException into an error that names the column and quotes the bad text. Extra trailing fields stay ignored, as they are now, because the current loops only look at the first T or R entries. `Integer.decode` stays as the parser, so a leading 0 still means octal and 0x still means hex, and existing files keep decoding to the same numbers.

For the error type I choose IllegalArgumentException. It is unchecked, which matters. `MetaHeuristica` calls `leit.ler(entrada)` without any try block, and the test does the same, so a checked exception would break both. The NumberFormatException callers can already get today is itself a subclass of IllegalArgumentException. Anyone who catches that family keeps catching the new errors. I leave the existing `catch` blocks for FileNotFoundException and IOException alone: a missing or unreadable file is still printed, and `ler` still returns. Format errors are not IOExceptions, so they pass through those catches and reach the caller. I update the catch comment to say so.

I could instead make `quebraAulas` defensive and have it skip or reject values outside 0 and 1. But by that point the line number is lost, and the method is private and only fed by `instanciaTurmas`. The check belongs at read time. There the message can point at the exact line and column. I add a note to the `quebraAulas` doc that its input must be 0/1 and that `ler` guarantees this, because that assumption is what keeps its loop finite.

The counts in the header are checked to be non-negative with a small helper. It returns the value so the four assignments stay one line each. Zero remains allowed. H=0 gives empty aula vectors, which `quebraAulas` already handles by returning an empty list. T=0 or S=0 simply means empty blocks. Capacities and sizes get the same non-negative check, since a negative room capacity or turma size has no meaning for the scheduler. Resource cells are only parsed, not range-checked, because nothing here says what values they may hold.

The line counter is an instance field reset to 0 at the start of `ler`, just before the file is opened. Line numbers count from 1, in the file's own order, so the message matches what an editor shows. The first line is the discarded title. The counts sit on line 2. Two separator lines follow, and matrix row i is on line 5+i. With H=2 and T=3, a matrix row "0\t2\t1" is line 6. The new code rejects it with "Arquivo de entrada invalido, linha 6 (disponibilidade das turmas): coluna 2 deve ser 0 ou 1, encontrado 2", instead of hanging inside `instanciaTurmas`.

A second example is a file truncated right after that matrix, with H=2 and S at least 1. Today the two separator reads return null and the first room line is null too. The program dies with a NullPointerException at `line.split`. Under the new code, the first separator read already sees the end. The error says line 7, block "recursos das salas", "fim inesperado do arquivo". The counter is bumped before the null check, so it names the line that should have been there.

The rewritten blocks also get simpler. The matrix rows come straight from the reading helper into `ent[i]`. I allocate `ent` with only its first dimension, since each row is a fresh array of length T. The `ent.clone()` passed to `instanciaTurmas` still works as before. For room resources I keep the existing `ent = new int[this.S][this.R]` line and store each decoded row into `ent[i]` before `setRec(ent[i].clone())`, so that part of the flow is unchanged. The turma resource loop no longer reuses a shared `recursos` buffer, because the helper returns a new array per line. Its old comment about cloning becomes false, so I replace it. Capacities and sizes still read only the first field of each line, as the existing comment says.

Some edge cases need care. `"".split("\t")` yields one empty string, not zero fields. An empty capacity line therefore passes the field-count check and then fails in decode with a quoted empty value, which is clear enough. Trailing tabs are dropped by `split`, so "1\t\t" counts as one field. That matters only if T or R demands more, and then the short-row message reports how many fields were found. When R is 0, a resource line is still read and consumed but needs no fields, which matches the current behaviour of reading the line and looping zero times.

This is not a transactional reader. If an error is found in the room block, turmas already added to `turmasLidas` stay there. The same holds for a room whose resource row fails after its `Sala` was added. Today the same partial state exists after any crash. Since the exception now leaves `ler`, a caller cannot mistake that state for a loaded instance. The existing assumption that one `Leitor` reads one file is untouched.

Tests should pin down the behaviour on a good file first: the same turma count, aula vectors, resources, capacities and sizes as today. Then a small set of broken files. One has a 2 in the matrix, to prove the hang is gone and the message names the right line and column. One is truncated mid-file, one has a short resource row, one has a letter in a count, and one has a negative capacity. Each should throw IllegalArgumentException, and the expected line number should be checked, since that number is what makes the message useful.

@@ -4,7 +4,9 @@
  * slot-by-turma availability matrix, room resources, turma resources, room capacities and turma
  * sizes, skipping two lines before each block. instanciaTurmas turns each turma's column into Aula
  * objects through quebraAulas, one per run of consecutive 1s, and the getters return the filled
- * lists.
+ * lists. A malformed file (a missing line, a row with too few fields, a field that is not a
+ * number, a negative count, capacity or size, or an availability value other than 0 or 1) makes
+ * ler throw IllegalArgumentException naming the line, the block and the offending value.
  */
 package grasp;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Splits a 0/1 vector into one vector per maximal run of 1s, each as long as the input and
 	 * zero elsewhere; e.g. [0,1,1,0,1] gives [0,1,1,0,0] and [0,0,0,0,1], and an empty input gives
-	 * an empty list.
+	 * an empty list. The input must hold only 0s and 1s, which ler checks before calling it: any
+	 * other value stops both inner loops from advancing i, so the outer loop would never end.
 	 */
 	private ArrayList<int[]> quebraAulas(int[] aulas)
 	{
@@ -98,6 +101,62 @@
 	 */
 	private ArrayList<Turma> turmasLidas = new ArrayList<Turma>();
 	private ArrayList<Sala> salasLidas = new ArrayList<Sala>();
+	
+	/**
+	 * Number of the last line read by ler, counted from 1; used in format error messages.
+	 */
+	private int linhaAtual;
+	
+	private IllegalArgumentException erroFormato(String bloco, String detalhe)
+	{
+		return new IllegalArgumentException("Arquivo de entrada invalido, linha " + linhaAtual
+				+ " (" + bloco + "): " + detalhe);
+	}
+	
+	/**
+	 * Reads the next line, failing with the block name when the file ends early.
+	 */
+	private String proximaLinha(BufferedReader reader, String bloco) throws IOException
+	{
+		String line = reader.readLine();
+		linhaAtual++;
+		if(line == null)
+			throw erroFormato(bloco, "fim inesperado do arquivo");
+		return line;
+	}
+	
+	private void pulaLinhas(BufferedReader reader, int quantas, String bloco) throws IOException
+	{
+		for(int i=0; i<quantas; i++) proximaLinha(reader, bloco);
+	}
+	
+	/**
+	 * Reads one tab-separated line and decodes its first quantos fields with Integer.decode;
+	 * extra fields are ignored. Returns a new array on every call.
+	 */
+	private int[] lerValores(BufferedReader reader, int quantos, String bloco) throws IOException
+	{
+		String[] quebra = proximaLinha(reader, bloco).split("\t");
+		if(quebra.length < quantos)
+			throw erroFormato(bloco, "esperados " + quantos + " valores, encontrados " + quebra.length);
+		int[] valores = new int[quantos];
+		for(int j=0; j<quantos; j++) {
+			try {
+				valores[j] = Integer.decode(quebra[j]);
+			} catch (NumberFormatException e) {
+				throw erroFormato(bloco, "coluna " + (j+1) + " nao e um numero: \"" + quebra[j] + "\"");
+			}
+		}
+		return valores;
+	}
+	
+	private int naoNegativo(int valor, int coluna, String bloco)
+	{
+		if(valor < 0)
+			throw erroFormato(bloco, "o valor da coluna " + coluna + " nao pode ser negativo: " + valor);
+		return valor;
+	}
+	
 	public void ler(String nomeArquivo)
 	{
 	    // Nome do Arquivo passado por parâmetro
@@ -106,87 +165,76 @@
 		String pasta = local.replaceAll(jar, "");
 		File file = new File(pasta+nomeArquivo);
 	    
+	    linhaAtual = 0;
 	    // Criando fluxo de entrada
 	    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-	      String line = reader.readLine();
 	      //descartando a primeira liha
-	      line = reader.readLine();
-	      String[] quebra = line.split("\t");
+	      pulaLinhas(reader, 1, "cabecalho");
 	      // H is the row count of the first matrix and the length of every aula vector, T the
 	      // turma count, S the room count and R the resource columns; Integer.decode reads a
-	      // leading 0 as octal and 0x as hex.
-	      this.H = Integer.decode(quebra[0]);
-	      this.T = Integer.decode(quebra[1]);
-	      this.S = Integer.decode(quebra[2]);
-	      this.R = Integer.decode(quebra[3]);
-	      
-	      line = reader.readLine();
-	      line = reader.readLine();
-	      // ent[i][j] is 1 when turma j has class in slot i.
-	      int[][] ent = new int[this.H][this.T];
+	      // leading 0 as octal and 0x as hex. None of them may be negative.
+	      int[] contagens = lerValores(reader, 4, "cabecalho");
+	      this.H = naoNegativo(contagens[0], 1, "cabecalho");
+	      this.T = naoNegativo(contagens[1], 2, "cabecalho");
+	      this.S = naoNegativo(contagens[2], 3, "cabecalho");
+	      this.R = naoNegativo(contagens[3], 4, "cabecalho");
+	      
+	      pulaLinhas(reader, 2, "disponibilidade das turmas");
+	      // ent[i][j] is 1 when turma j has class in slot i; any value other than 0 or 1 is
+	      // rejected here, since quebraAulas only advances over 0s and 1s.
+	      int[][] ent = new int[this.H][];
 	      
 	      //Preenche as turmas.
 	      for(int i=0; i<this.H; i++) {
-	    	  line = reader.readLine();
-	    	  quebra = line.split("\t");
+	    	  ent[i] = lerValores(reader, this.T, "disponibilidade das turmas");
 	    	  for(int j=0; j<this.T; j++)
-	    		  ent[i][j] = Integer.decode(quebra[j]);
+	    		  if(ent[i][j] != 0 && ent[i][j] != 1)
+	    			  throw erroFormato("disponibilidade das turmas",
+	    					  "coluna " + (j+1) + " deve ser 0 ou 1, encontrado " + ent[i][j]);
 	      }
 	      //Instancia e preenche os vetores de aulas das turmas.
 	      instanciaTurmas(ent.clone());
 	      
 	      //Le recursos das salas.
 	      
-	      line = reader.readLine();
-	      line = reader.readLine();
+	      pulaLinhas(reader, 2, "recursos das salas");
 
 	      ent = new int[this.S][this.R];                      
 	      for(int i=0; i<this.S; i++) {
 	    	  // Rooms get ids 1..S and H slots; their capacity is filled later from its own block.
 	    	  salasLidas.add(new Sala(i+1,H));
-	    	  line = reader.readLine();
-	    	  quebra = line.split("\t");
-	    	  for(int j=0; j<this.R; j++)
-	    		  ent[i][j] = Integer.decode(quebra[j]);
+	    	  ent[i] = lerValores(reader, this.R, "recursos das salas");
 	    	  salasLidas.get(i).setRec(ent[i].clone());
 	      }
 	      
 	      //Le recursos das turmas.
-	      line = reader.readLine();
-	      line = reader.readLine();
-	      int[] recursos = new int[this.R];
-	      // recursos is reused for every turma, so each row is cloned before setRec.
+	      pulaLinhas(reader, 2, "recursos das turmas");
+	      // lerValores returns a new array for every line, so each turma gets its own row.
 	      for(int i=0; i<this.T; i++) {
-	    	  line = reader.readLine();
-	    	  quebra = line.split("\t");
-	    	  for(int j=0; j<this.R; j++)
-	    		  recursos[j] = Integer.decode(quebra[j]);
-	    	  turmasLidas.get(i).setRec(recursos.clone());
-	      }
-	      
-	      line = reader.readLine();
-	      line = reader.readLine();
+	    	  turmasLidas.get(i).setRec(lerValores(reader, this.R, "recursos das turmas"));
+	      }
+	      
+	      pulaLinhas(reader, 2, "capacidades das salas");
 	      
 	      //Le capacidades das salas.
 	      for(int i=0; i<this.S; i++) {
-	    	  line = reader.readLine();
-	    	  quebra = line.split("\t");
-	    	  // Only the first column of each capacity line is read.
-	    	  salasLidas.get(i).setCapacidade(Integer.decode(quebra[0]));
+	    	  // Only the first column of each capacity line is read; it may not be negative.
+	    	  int[] capacidade = lerValores(reader, 1, "capacidades das salas");
+	    	  salasLidas.get(i).setCapacidade(naoNegativo(capacidade[0], 1, "capacidades das salas"));
 	      }
 	      
 	      //Le tamanhos das turmas.
-	      line = reader.readLine();
-	      line = reader.readLine();
+	      pulaLinhas(reader, 2, "tamanhos das turmas");
 	      for(int i=0; i<this.T; i++) {
-	    	  line = reader.readLine();
-	    	  quebra = line.split("\t");
-	    	  turmasLidas.get(i).setTam(Integer.decode(quebra[0]));
+	    	  // Only the first column of each size line is read; it may not be negative.
+	    	  int[] tamanho = lerValores(reader, 1, "tamanhos das turmas");
+	    	  turmasLidas.get(i).setTam(naoNegativo(tamanho[0], 1, "tamanhos das turmas"));
 	      }
 	      
 	    } catch (FileNotFoundException e) {
 	    	
-	      // I/O failures are printed and ler returns with whatever was read so far.
+	      // I/O failures are printed and ler returns with whatever was read so far. Format
+	      // errors are not caught here: they leave ler as IllegalArgumentException.
 	      System.out.println(e.toString());
 	      
 	    } catch (IOException e) {
